Values are silently lost when a subclass switches from the package-named preferences file to the default preferences. Anything written beforehand, such as a saved path or a menu flag, stays in the old file, and afterwards every getter reads only the default store. Callers who want the default store have no way to keep what they already saved. They should be able to ask for the switch to bring those values along. Values already present in the default store must keep theirs, and the old file must stay as it is. Calling the switch as today must keep behaving exactly as it does now.

Right now the constructor opens a private preferences file named after the package and stores it in `settings`. Every getter and setter goes through that one field. `setDefaultPreferences()` reassigns `settings` to `PreferenceManager.getDefaultSharedPreferences(context)` and registers the change listener. The comment there already admits the consequence: whatever was written to the package-named file before the call is no longer read. The class also keeps no reference to the old file once the field is overwritten, so a subclass cannot recover those values through this wrapper.

Here is the concrete case. A caller runs `putString("mp3_path", "/music")` while still on the package file, then calls `setDefaultPreferences()`. After that, `getString("mp3_path", "")` returns `""`, because the default store has never seen the key. The same happens to booleans like `mnuSubfolders`, which the main activity reads with a default of `true`. A user who turned that off gets it back on after the switch.

What I want is an opt-in carry-over. I do not want to change the existing no-argument method, because callers and the test rely on it doing exactly what it does today. So `setDefaultPreferences()` becomes a one-line delegate to a new `setDefaultPreferences(boolean carryOver)`, passing `false`. With `false`, the sequence is identical to the present one: reassign the store, then register the listener.

I considered two alternatives. One is to always migrate. That changes what current callers observe after the switch, so I rule it out. The other is to make the getters fall back to the old file when a key is missing from the default store. That spreads the two-store logic across every getter. It also makes a value that is removed from the default store reappear from the old file. A single copy at switch time is simpler and keeps reads on one store.

To copy, I need the old store after `settings` has been replaced. I add a `packageSettings` field and assign it in the constructor right after `settings`. It always points at the package-named file. This also makes a second call to `setDefaultPreferences(true)` behave sensibly. At that point `settings` is already the default store, but the source is still the package file rather than the default store copying onto itself. The copy helper also returns early if source and target are the same object, as a cheap guard.

The copy rule is "only keys the target does not contain". If the default store already has `mp3_path` = `/sd` and the package file has `/music`, the result stays `/sd`. This matters because the default store may already hold values written through `getSharedPreferences()` by other code. The main activity hands that store to a storage chooser, which probably writes `storage_chooser_path` there. Overwriting such values would be a worse surprise than not migrating at all. The package-named file is left untouched. No clearing means a failed or partial switch never destroys data, and repeated calls are harmless because already-copied keys are skipped.

`getAll()` gives back untyped values, so the helper dispatches on the runtime type. The cases are String, Boolean, Float, Integer, Long, and Set for string sets. Float covers both `putFloat` and `putDouble`, since this class stores doubles as floats. A carried-over `putDouble("double", 0.25)` therefore still reads back as 0.25 through `getDouble`. Integer covers `putInt`. This class never writes Long, but other code using the raw store might, and `Editor.putLong` belongs to the same API. Anything else, including a null, is skipped rather than guessed at. For sets I build a fresh `HashSet<String>` instead of passing the set from `getAll()` along, because the platform advises against handing its internal sets back to an editor.

All copied values go into one editor and one `apply()`, and only if at least one key was actually copied. This matches the asynchronous, single-apply style of the setters. It uses a local editor instead of the `editor` field, so the helper does not disturb the field the setters reuse.

Ordering around the listener is deliberate. The copy is applied before `registerOnSharedPreferenceChangeListener` runs. As far as I know, `apply()` captures the set of listeners when it commits to memory. So on a first switch the subclass's `onPreferenceChanged` probably does not fire once per carried-over key. That fits the class header, which says nothing is reported before the listener is registered. On a later call with `carryOver` the listener is already registered, so any newly copied key would be reported. I word the method comment to say the silence applies to a first switch, which stays accurate in both cases.

The helper needs `java.util.Map` for `getAll()` and `Map.Entry`, so the import goes in next to the other `java.util` ones. The class header comment mentions that `setDefaultPreferences` moves the store. I extend it to say the move can optionally bring values along. The constructor's comment gains a note that the package file stays reachable. I also update the inline comment in the switch method: "no longer read" is now true only without carry-over.

Here are the two scenarios end to end. Write `mp3_path` = `/music` and `mnuChoices` = `true` on the package file, with the default store empty. Under the present lines, `setDefaultPreferences()` then `getString("mp3_path", "")` gives `""`, and `getBoolean("mnuChoices", false)` gives `false`. Under the new lines, `setDefaultPreferences(true)` gives `/music` and `true`. `setDefaultPreferences()` still gives `""` and `false`. The package file still holds both entries in every case.

A test should pin down several things. Every type written through the setters survives `setDefaultPreferences(true)` with the same getter results the existing test checks. That includes the collapsed set `{"a","b"}`, float 1.5, double 0.25 and int 7. A key present in both stores keeps the default store's value. The no-argument method still leaves those keys unreadable. A second `setDefaultPreferences(true)` changes nothing. Reading the package file directly after the switch still shows the original values.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences store with typed getters and setters. Each setter opens a new editor
  * and applies one value asynchronously. Subclasses supply onPreferenceChanged, and the inner
  * listener forwards to it. That listener is registered only in setDefaultPreferences, which also
- * moves the store from the package-named file to the default preferences. Before that call, no
- * change is reported.
+ * moves the store from the package-named file to the default preferences and can optionally carry
+ * over the values already written to that file. Before that call, no change is reported.
  */
 package tk.dormerex.iperoid;
 
@@ -13,22 +13,26 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract public class U_Settings {
 
     private SharedPreferences settings;
+    private SharedPreferences packageSettings;
     private SharedPreferences.Editor editor;
     private Context context;
 
 
     /**
-     * Starts on a private file named after the package, not on the default preferences.
+     * Starts on a private file named after the package, not on the default preferences. That file
+     * stays reachable so that its values can be carried over by setDefaultPreferences(true).
      */
     public U_Settings(Context _context) {
         // carica le impostazioni
         String prefName = _context.getPackageName();
         settings = _context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        packageSettings = settings;
         context = _context;
     }
 
@@ -50,9 +54,22 @@
 
 
     public void setDefaultPreferences(){
-        // Replaces the store, so values written earlier to the package-named file are no longer
-        // read after this call.
+        setDefaultPreferences(false);
+    }
+
+    /**
+     * Switches to the default preferences. When carryOver is true, every key of the package-named
+     * file that the default preferences do not hold yet is copied there first; keys already present
+     * keep their value and the package-named file is left untouched. The copy is applied before the
+     * listener is registered, so on a first switch copied values are not reported.
+     */
+    public void setDefaultPreferences(boolean carryOver){
+        // Replaces the store; without carryOver, values written earlier to the package-named file
+        // are no longer read after this call.
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (carryOver) {
+            copyMissingValues(packageSettings, settings);
+        }
         settings.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
@@ -134,5 +151,45 @@
         editor.apply();
     }
 
+    private static void copyMissingValues(SharedPreferences from, SharedPreferences to){
+        if (from == to) {
+            return;
+        }
+        Map<String, ?> values = from.getAll();
+        SharedPreferences.Editor copyEditor = to.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                copyEditor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                copyEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                copyEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                copyEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                copyEditor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // A fresh set, because the one returned by getAll must not be handed back.
+                Set<String> copy = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    copy.add((String) item);
+                }
+                copyEditor.putStringSet(key, copy);
+            } else {
+                continue;
+            }
+            changed = true;
+        }
+        if (changed) {
+            copyEditor.apply();
+        }
+    }
+
 
 }
